The validator tests cover each rule only at its first failure. The combined title-and-description check is only exercised with both fields empty, so nothing shows the description's own codes come through once the title passes, or that a valid pair is accepted. Truncation is checked for length but not for leaving already valid text alone, or for making restored text pass the validators again. The tag test inspects three of the nine tags. The suite should pin the accepting side of each rule, the full combined order, and the whole tag list in order.

The test class checks the publish form's rules through two small helpers, titleError and descriptionError. Each turns a ValidationException into its error code and a passing call into null, so every case is one assertEquals. The rules themselves are exercised mostly where they fail: the empty string, one character past the limit, and the surrogate pair built from 0x1F600. The accepting side is pinned only by the two "exactly on the limit" cases, 100 for titles and 1000 for descriptions.

The weakest spot is titleIsCheckedBeforeDescription. It calls validateTitleAndDescription("", "") and expects UPLOAD_VALIDATION_TITLE_EMPTY. That proves the title goes first when both fail, and nothing more. A combined check that never looked at the description would pass this test, and so would one that throws for every input. What the form relies on is the whole sequence: a bad title wins, a good title lets the description's own code through, and a good pair is accepted.

I want the combined case to read like the other rules, so I give it the same treatment as the existing helpers. A combinedError(title, description) helper wraps validateTitleAndDescription, returns null on success and the code on failure. Rewriting the existing try/fail/catch test is not needed. It stays as it is, and the new method sits next to it. It uses "live" as a clearly valid title and then feeds the three failing descriptions the file already uses: "", repeat('d', 1001) and EMOJI. These should give DESCRIPTION_EMPTY, DESCRIPTION_OVER and DESCRIPTION_INVALID_CHARACTERS.

It then checks that title failures other than emptiness also win. A 101-character title with an empty description should give TITLE_OVER. EMOJI for both fields should give TITLE_INVALID_CHARACTERS. Finally, both fields sitting exactly on their limits, repeat('a', 100) and repeat('d', 1000), should together give null. Today the combined call with ("live", "") is not tested at all. With the new lines it must come out as UPLOAD_VALIDATION_DESCRIPTION_EMPTY, not as a title code and not as success.

The single-field tests get their missing lower bound and a character-set case. The title is called non-empty, but no test shows that one character is enough, so titleError("a") should be null. The test names say "BMP characters", yet every accepted input is ASCII. A title like "caf\u00e9" is inside the BMP and must not be mistaken for an invalid character, so it should also return null. The same two cases go into the description test with "d" and "caf\u00e9". I write the accented letter as an escape so the source stays ASCII like the rest of the file.

Truncation is the next gap. restoredTextLosesSurrogatesAndIsCutToTheLimit shows that a surrogate pair is removed from a title and that 150 and 1500 characters are cut to 100 and 1000. It does not show that text which is already fine survives untouched. It also does not show that truncateDescription removes surrogates, since the surrogate case runs only through truncateTitle. I add three assertions. truncateTitle("live") returns "live". truncateTitle(repeat('t', 100)) returns exactly the same 100 characters, so the limit is inclusive on this side as it is in the validator. truncateDescription("a" + EMOJI + "b") returns "ab", matching the title behaviour.

The reason truncation exists is that restored text is put back into the form and should be sendable without the user fixing it. So I add a method that runs truncated output back through the helpers. titleError(truncateTitle(repeat('t', 150))) and descriptionError(truncateDescription(repeat('t', 1500))) should both be null. So should the results of truncating "play " + EMOJI and EMOJI + "d". The title one either keeps "play " or trims it to "play". Either way it is non-empty, short and surrogate-free, so I do not depend on whether the validator trims.

I deliberately avoid a truncation case that mixes a surrogate pair with over-length text, such as 150 t's with an emoji inside. Whether the cut happens before or after the surrogates are dropped would change the resulting length. The current tests do not settle that order, and I do not want to invent it. I also avoid a title made only of an emoji. Truncating it leaves an empty string, which correctly fails validation, so that would test the validator rather than the round trip.

For tags, the existing test builds fourteen raw strings and then checks the size, indexes 0, 1 and 8, and the locked type. Indexes 2 to 7 are described in the comment but never asserted. An implementation that reordered t0 to t5, or duplicated one in place of t3 while keeping nine entries, would still pass. I add a tagTexts helper that maps a ProgramTag list to its texts in order. With it, the test compares the whole list against "two_words", eighteen x's, and "t0" through "t6".

The three single-index assertions and the size check stay. Nothing is loosened, and the comment about which tags land where remains true. The per-tag LOCKED loop also stays. Today this input gives a list whose texts at 2 to 7 are unchecked. With the new assertion they must be exactly t0, t1, t2, t3, t4, t5 in that order.

A second tag method covers the case where nothing should be dropped or cut. It uses exactly nine tags, the first being exactly 18 characters of 'y', so the list limit and the length limit are both met but not exceeded. The output texts must equal the input list, and each must still be locked. It also checks that a tag containing two spaces, "a b c", becomes "a_b_c". Single spaces between letters give the same result whether spaces are replaced one by one or in runs, so that assertion does not depend on how replacement is done. It only shows that not merely the first space is handled.

The helpers are static and private, like titleError and descriptionError, and placed beside them. Their javadoc is in the same short explanatory style. Because combinedError sits just before the title test, I place it together with the new lower-bound line of that test. tagTexts goes directly after repeat, as both are general-purpose builders. No new imports are needed: ArrayList, Arrays, List and ProgramTag are already imported, and fail is still used by the original order test.

Nothing in the production code is touched. All the calls go through methods the file already uses in the same way: validateTitle, validateDescription, validateTitleAndDescription, truncateTitle, truncateDescription, toTagList, getText, getType and TagType.LOCKED.getValue(). Every existing assertion keeps its expected value, so the new cases only narrow what the validator may do.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Returns the texts of the tags in list order, so a whole tag list can be compared with a
+     * single assertEquals instead of index by index.
+     */
+    private static List<String> tagTexts(List<ProgramTag> tags) {
+        List<String> texts = new ArrayList<>();
+        for (ProgramTag tag : tags) {
+            texts.add(tag.getText());
+        }
+        return texts;
+    }
+
+    /**
      * Returns null when validateTitle accepts the text and the exception's error code when it
      * refuses it, so accepted and refused cases compare the same way.
      */
@@ -65,20 +77,40 @@
         }
     }
 
+    /**
+     * Same as titleError for validateTitleAndDescription, so the order of the combined check can
+     * be read from the single code it returns.
+     */
+    private static ApiError.ErrorCode combinedError(String title, String description) {
+        try {
+            LiveCreateInputValidator.validateTitleAndDescription(title, description);
+            return null;
+        } catch (LiveCreateInputValidator.ValidationException e) {
+            return e.getErrorCode();
+        }
+    }
+
     @Test
     public void titleMustBeNonEmptyAtMost100BmpCharacters() {
         assertEquals(ApiError.ErrorCode.UPLOAD_VALIDATION_TITLE_EMPTY, titleError(""));
+        // A single character is already a valid title.
+        assertEquals(null, titleError("a"));
         // 100 characters is the longest accepted title; at 101 the over-limit code comes back.
         assertEquals(null, titleError(repeat('a', 100)));
         assertEquals(ApiError.ErrorCode.UPLOAD_VALIDATION_TITLE_OVER, titleError(repeat('a', 101)));
         // The length is well within the limit, so only the surrogate pair makes this title
         // invalid.
         assertEquals(ApiError.ErrorCode.UPLOAD_VALIDATION_TITLE_INVALID_CHARACTERS, titleError("play " + EMOJI));
+        // Characters outside ASCII but inside the BMP are accepted.
+        assertEquals(null, titleError("caf\u00e9"));
     }
 
     @Test
     public void descriptionMustBeNonEmptyAtMost1000BmpCharacters() {
         assertEquals(ApiError.ErrorCode.UPLOAD_VALIDATION_DESCRIPTION_EMPTY, descriptionError(""));
+        // One character is enough, and BMP characters beyond ASCII are accepted.
+        assertEquals(null, descriptionError("d"));
+        assertEquals(null, descriptionError("caf\u00e9"));
         // The same boundary for descriptions: 1000 passes, 1001 is over.
         assertEquals(null, descriptionError(repeat('d', 1000)));
         assertEquals(ApiError.ErrorCode.UPLOAD_VALIDATION_DESCRIPTION_OVER, descriptionError(repeat('d', 1001)));
@@ -95,6 +127,19 @@
         } catch (LiveCreateInputValidator.ValidationException e) {
             assertEquals(ApiError.ErrorCode.UPLOAD_VALIDATION_TITLE_EMPTY, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void descriptionIsCheckedOnceTheTitlePasses() {
+        // A valid title lets each of the description's own codes through.
+        assertEquals(ApiError.ErrorCode.UPLOAD_VALIDATION_DESCRIPTION_EMPTY, combinedError("live", ""));
+        assertEquals(ApiError.ErrorCode.UPLOAD_VALIDATION_DESCRIPTION_OVER, combinedError("live", repeat('d', 1001)));
+        assertEquals(ApiError.ErrorCode.UPLOAD_VALIDATION_DESCRIPTION_INVALID_CHARACTERS, combinedError("live", EMOJI));
+        // Every title failure wins over a failing description, not only the empty one.
+        assertEquals(ApiError.ErrorCode.UPLOAD_VALIDATION_TITLE_OVER, combinedError(repeat('a', 101), ""));
+        assertEquals(ApiError.ErrorCode.UPLOAD_VALIDATION_TITLE_INVALID_CHARACTERS, combinedError(EMOJI, EMOJI));
+        // Both fields sitting exactly on their limits pass together.
+        assertEquals(null, combinedError(repeat('a', 100), repeat('d', 1000)));
     }
 
     @Test
@@ -103,6 +148,20 @@
         assertEquals("ab", LiveCreateInputValidator.truncateTitle("a" + EMOJI + "b"));
         assertEquals(100, LiveCreateInputValidator.truncateTitle(repeat('t', 150)).length());
         assertEquals(1000, LiveCreateInputValidator.truncateDescription(repeat('t', 1500)).length());
+        // Text already within the limit and free of surrogates comes back unchanged.
+        assertEquals("live", LiveCreateInputValidator.truncateTitle("live"));
+        assertEquals(repeat('t', 100), LiveCreateInputValidator.truncateTitle(repeat('t', 100)));
+        // Descriptions lose surrogate pairs the same way titles do.
+        assertEquals("ab", LiveCreateInputValidator.truncateDescription("a" + EMOJI + "b"));
+    }
+
+    @Test
+    public void truncatedTextPassesTheValidators() {
+        // Restored text is put back into the form, so it must be sendable without further fixes.
+        assertEquals(null, titleError(LiveCreateInputValidator.truncateTitle(repeat('t', 150))));
+        assertEquals(null, titleError(LiveCreateInputValidator.truncateTitle("play " + EMOJI)));
+        assertEquals(null, descriptionError(LiveCreateInputValidator.truncateDescription(repeat('t', 1500))));
+        assertEquals(null, descriptionError(LiveCreateInputValidator.truncateDescription(EMOJI + "d")));
     }
 
     @Test
@@ -120,10 +179,32 @@
         assertEquals("two_words", tags.get(0).getText());
         assertEquals(repeat('x', 18), tags.get(1).getText());
         assertEquals("t6", tags.get(8).getText());
+        // The whole list, so the order of the tags in between is pinned as well.
+        assertEquals(Arrays.asList("two_words", repeat('x', 18), "t0", "t1", "t2", "t3", "t4", "t5", "t6"),
+                tagTexts(tags));
         for (ProgramTag tag : tags) {
             assertEquals(ProgramTag.TagType.LOCKED.getValue(), tag.getType());
         }
         // An empty input list gives an empty tag list rather than an error.
         assertEquals(0, LiveCreateInputValidator.toTagList(Collections.<String>emptyList()).size());
     }
+
+    @Test
+    public void tagsWithinTheLimitsAreKeptInOrder() {
+        // Exactly nine tags, the first exactly 18 characters long, so nothing is dropped or cut.
+        List<String> raw = new ArrayList<>();
+        raw.add(repeat('y', 18));
+        for (int i = 1; i < 9; i++) {
+            raw.add("k" + i);
+        }
+        List<ProgramTag> tags = LiveCreateInputValidator.toTagList(raw);
+
+        assertEquals(raw, tagTexts(tags));
+        for (ProgramTag tag : tags) {
+            assertEquals(ProgramTag.TagType.LOCKED.getValue(), tag.getType());
+        }
+        // Every space becomes an underscore, not only the first one.
+        assertEquals(Collections.singletonList("a_b_c"),
+                tagTexts(LiveCreateInputValidator.toTagList(Collections.singletonList("a b c"))));
+    }
 }
